In `PlaytimeCampaignJsonAdapter.fromJson`, each of the seven required keys carries its own copy of the same steps: read the value, test it for null, and throw an error that spells the key name twice. The copies are also laid out in three different ways. A name mistyped in one of them would misreport the failing key, and the repetition hides which keys are required. Please make the null rule for required keys exist once, so that each key states only what differs. Parsing results, exceptions and their timing must stay exactly as they are.

The `when` in `fromJson` has seven branches for keys that may not be null: 1, 2, 3, 18, 19, 20 and 21. Each one assigns the result of an adapter's `fromJson(reader)` to a local, compares that local with null, and throws `Util.unexpectedNull` if the comparison holds. The only things that vary are the adapter, the local and the key name. The rule itself, that an explicit JSON null is an error for these keys, is therefore written out seven times.

The copies have already drifted in form, though not in behaviour. Branch 1 puts the `throw` on the same line as the `if`, branch 2 spreads the arguments over several lines without braces, and branches 18 to 21 use a braced block. A reader has to look at each one to confirm that they all mean the same thing. The neighbouring optional keys, such as `campaignUUID` and `installedAt`, take one line each, so the difference between required and optional is buried in layout.

The key name is the part most exposed to error. Every branch passes it twice to `Util.unexpectedNull`, which makes fourteen string literals for seven names. If someone copied the `isCompleted` branch to make another one and missed a literal, the code would still compile and valid input would still parse. Only the exception for a null value would name the wrong key, and that is easy to overlook.

I want one private function, `readRequired`, that takes the adapter, the key name and the reader, and either returns a non-null value or throws. Its body is `adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)`. Each of the seven branches then becomes a single assignment in the same shape as the optional ones, and the call itself says that the key is required. The function is generic with `T : Any`, because the seven keys go through `stringAdapter`, `booleanAdapter`, `statusAdapter` and `floatAdapter`, which have four different value types.

I considered moving the check into the adapters instead, by wrapping the shared ones so that they reject null themselves. That would probably change the exception, since a wrapper has no knowledge of which key it is reading: `stringAdapter` serves `appName`, `appDescription` and `appID` alike. The name has to come from the branch, so a function called from the branch is the right level. I also prefer a plain parameter for the adapter over an extension function on `JsonAdapter`, because this class is itself a `JsonAdapter` and an unqualified `fromJson(reader)` inside an extension would make the reader stop and work out which receiver is meant.

An input that fails shows that nothing moves. For `{"appID": null}`, branch 3 today sets `appID` to null when `stringAdapter` returns null, and then throws the result of `Util.unexpectedNull("appID", "appID", reader)`. With the new function, `stringAdapter.fromJson(reader)` is called at the same point, its null result triggers the elvis operator, and the same call is made with the same three arguments. The reader has advanced equally far in both cases, so any path taken from it is the same. The local is no longer set to null first, but the exception leaves the function straight away, so nothing can observe that.

For values that are present but look empty, the elvis operator has to react only to null, and it does. With `{"isCompleted": false, "cpa": 0}`, the present comparisons let `false` and `0.0` through, and `readRequired` returns the same `false` and `0.0`. An empty string for `appName` also passes in both versions.

A required key that never appears in the object is a separate case. It never reaches any of these branches, so `readRequired` cannot detect it. The KDoc of `fromJson` promises an exception for absent keys as well, and whatever enforces that after the loop must keep working on the locals. Assigning a non-null result to them leaves that intact, so I keep absence out of the new function.

Two comments need attention. The KDoc on `stringAdapter` says that `fromJson` checks each result for null, and that check now sits in `readRequired`, so the sentence should name the function that does it. The remark in branch 1 about an explicit null failing at once describes all seven keys, so it belongs in the KDoc of the new function, with a short pointer left above the first of the required branches.

A test should pin down the behaviour that this leaves unchanged. For each of the seven names, an otherwise complete object with that key set to null should raise a `JsonDataException` whose message contains the right name, which would catch a wrong literal in any branch. One more case with `false` for both booleans and `0` for `cpa` should parse and keep those values. A null for an optional key such as `campaignUUID` should still be accepted.

@@ -54,7 +54,7 @@
     )
 
     /**
-     * Used for appName, appDescription and appID; fromJson still checks each result for null
+     * Used for appName, appDescription and appID; readRequired still checks each result for null
      * because a JSON null can come back through it.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(
@@ -130,6 +130,16 @@
             append(')')
         }
     }
+
+    /**
+     * Reads the value of a required key through its adapter. An explicit JSON null fails at once
+     * with unexpectedNull, naming the key and the reader's path.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Builds a PlaytimeCampaign from the next JSON object, throwing the JsonDataException that
@@ -167,27 +177,10 @@
             when (reader.selectName(options)) {
                 // Optional keys take JSON null as-is and leave the local null.
                 0 -> campaignUUID = nullableStringAdapter.fromJson(reader)
-                1 -> {
-                    appName = stringAdapter.fromJson(reader)
-                    // An explicit null for a required key fails at once with unexpectedNull,
-                    // naming the key and the reader's path.
-                    if (appName == null) throw Util.unexpectedNull("appName", "appName", reader)
-                }
-
-                2 -> {
-                    appDescription = stringAdapter.fromJson(reader)
-                    if (appDescription == null) throw Util.unexpectedNull(
-                        "appDescription",
-                        "appDescription",
-                        reader
-                    )
-                }
-
-                3 -> {
-                    appID = stringAdapter.fromJson(reader)
-                    if (appID == null) throw Util.unexpectedNull("appID", "appID", reader)
-                }
-
+                // Required keys reject an explicit null; see readRequired.
+                1 -> appName = readRequired(stringAdapter, "appName", reader)
+                2 -> appDescription = readRequired(stringAdapter, "appDescription", reader)
+                3 -> appID = readRequired(stringAdapter, "appID", reader)
                 4 -> installedAt = nullableStringAdapter.fromJson(reader)
                 5 -> uninstalledAt = nullableStringAdapter.fromJson(reader)
                 // rewardingExpiresAfter and featuredPosition keep a null or missing number as null
@@ -204,33 +197,10 @@
                 15 -> video = playtimeMediaAdapter.fromJson(reader)
                 16 -> iconImage = nullableStringAdapter.fromJson(reader)
                 17 -> promotion = promotionAdapter.fromJson(reader)
-                18 -> {
-                    isCompleted = booleanAdapter.fromJson(reader)
-                    if (isCompleted == null) {
-                        throw Util.unexpectedNull("isCompleted", "isCompleted", reader)
-                    }
-                }
-
-                19 -> {
-                    status = statusAdapter.fromJson(reader)
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
-                    }
-                }
-
-                20 -> {
-                    isCpa = booleanAdapter.fromJson(reader)
-                    if (isCpa == null) {
-                        throw Util.unexpectedNull("isCpa", "isCpa", reader)
-                    }
-                }
-
-                21 -> {
-                    cpa = floatAdapter.fromJson(reader)
-                    if (cpa == null) {
-                        throw Util.unexpectedNull("cpa", "cpa", reader)
-                    }
-                }
+                18 -> isCompleted = readRequired(booleanAdapter, "isCompleted", reader)
+                19 -> status = readRequired(statusAdapter, "status", reader)
+                20 -> isCpa = readRequired(booleanAdapter, "isCpa", reader)
+                21 -> cpa = readRequired(floatAdapter, "cpa", reader)
 
                 -1 -> {
                     // selectName returns -1 without consuming an unmatched name, so both the name
